The step that turns a tab's sections into list rows is hard to read. For every shelf it casts the same section again and again, and it spreads the title, rows and empty-message rules across one long loop. For every empty shelf with a message it also re-scans the whole section list to decide whether anything besides shelves is on the page. The list it builds has to stay exactly as it is: same rows, same order, same empty messages in the same places. The shelf rules should read as one unit, and the page-wide question should be settled only once.

Today `loadSections` walks the sections and, for each `MusicShelfRenderer`, writes `((MusicShelfRenderer) section)` four times. It reads the title into a local, adds the shelf itself when the title is non-empty, and adds all its `contents`. It then reads `emptyMessage`, and when the contents are empty and the message is non-null it asks `showsOther(sections)` whether to add a `NoResultsModel` in the shelf's place. Any other section becomes one item. The logic is right, but the shelf handling is a block of repeated casts inside the loop. The one part of it that depends on the page as a whole, `showsOther(sections)`, is recomputed inside the innermost condition for every empty shelf that has a message.

That last point is what bothers me most. `showsOther` answers a question about the whole sections list, and the list does not change while the loop runs. So the answer is the same for every shelf. Computing it per shelf hides that fact and makes the rule look shelf-local when it is not.

My plan is to compute that answer once before the loop, into a local named `amongOthers`. I then move the shelf rules into a private static helper that takes the shelf already cast, that flag, and the item list being built. The loop shrinks to a type test with two branches: a shelf is expanded by the helper, anything else is added as is. The helper keeps the title and empty-message values in locals just as the loop did, so the order of additions stays the same: the shelf itself when titled, then its rows, then the empty message when it applies. The comment about the page saying the message only where it shows nothing else moves up to where the flag is computed, because that is now where the rule lives.

I considered passing `sections` into the helper and calling `showsOther` there, which would keep the lazy evaluation. But that keeps the repeated scan and gives the helper a dependency on the whole page that it only needs as a yes or no. Computing it eagerly costs one linear pass even when no shelf is empty. `showsOther` has no side effects, so evaluating it earlier cannot change any result. A null `sections` still fails with the same exception, whether in the new call or in the loop as before.

`showsOther` itself has a long three-way `instanceof` negation in its loop condition. I pull that into a small private predicate, `isShelfPart`, that says whether a section is a shelf, a divider or a page's header. The public static `showsOther` keeps its name and signature. `DetailBrowseFragment` calls it to decide whether its own empty-state message is visible, so its meaning has to stay identical, and it does. `loadSections` also keeps its raw `List` parameter, because `PagePresenter` passes sections to it directly.

A worked example: sections are a shelf titled "Songs" with no contents and the message "No songs", an untitled shelf with no contents and no message, and one other section X. Before, the first shelf contributes itself and then triggers a scan that finds X, so it adds a `NoResultsModel` for "No songs". The second adds nothing, and X is added. The result is [Songs shelf, NoResults("No songs"), X]. After, `amongOthers` is true from the single scan, and the helper yields exactly the same three items in the same order. Second example: the only section is that same "Songs" shelf. Before and after, `showsOther` is false, so the list holds only the titled shelf, and the page shows the message instead.

Edge cases stay as they were. A shelf with an empty-string title is not added as a row, because the `isEmpty` check is kept. A shelf with rows never gets the message, because the `contents.isEmpty()` test is kept, as before. Dividers and headers still count as shelf parts for `showsOther`. The listener call and `contentSource.setItems` are untouched.

A test should pin down the two examples above. It should also cover a page of only shelves and dividers where an empty shelf with a message produces no `NoResultsModel`, and a page where two empty shelves with messages among other sections each get their own message in place.

@@ -46,15 +46,11 @@
     /** Shows the sections. */
     public void loadSections(List sections) {
         List<Object> items = new ArrayList<>();
+        // An empty shelf says so in its place only among other sections (the page says it only where it shows nothing else).
+        boolean amongOthers = showsOther(sections);
         for (Object section : (List<Object>) sections) {
             if (section instanceof MusicShelfRenderer) {
-                // A titled shelf shows its title above its rows.
-                String title = ((MusicShelfRenderer) section).title;
-                if (title != null && !title.isEmpty()) items.add(section);
-                items.addAll(((MusicShelfRenderer) section).contents);
-                // An empty shelf among other sections says so in its place (the page says it only where it shows nothing else).
-                String emptyMessage = ((MusicShelfRenderer) section).emptyMessage;
-                if (((MusicShelfRenderer) section).contents.isEmpty() && emptyMessage != null && showsOther(sections)) items.add(new NoResultsModel(SpannedTextUtil.fromString(emptyMessage), emptyMessage));
+                addShelfItems((MusicShelfRenderer) section, amongOthers, items);
             } else {
                 items.add(section);
             }
@@ -63,12 +59,27 @@
         if (config.sectionListListener != null) config.sectionListListener.onSectionsLoaded(this);
     }
 
+    /** Adds a shelf's rows, under its title if it has one, or its empty message in their place when it is among other sections. */
+    private static void addShelfItems(MusicShelfRenderer shelf, boolean amongOthers, List<Object> items) {
+        // A titled shelf shows its title above its rows.
+        String title = shelf.title;
+        if (title != null && !title.isEmpty()) items.add(shelf);
+        items.addAll(shelf.contents);
+        String emptyMessage = shelf.emptyMessage;
+        if (shelf.contents.isEmpty() && emptyMessage != null && amongOthers) items.add(new NoResultsModel(SpannedTextUtil.fromString(emptyMessage), emptyMessage));
+    }
+
     /** Whether the sections show more than shelves, their dividers and a page's header. */
     public static boolean showsOther(List sections) {
         for (Object section : sections) {
-            if (!(section instanceof MusicShelfRenderer || section instanceof ShelfDividerModel || section instanceof ImmersiveHeaderRenderer)) return true;
+            if (!isShelfPart(section)) return true;
         }
         return false;
+    }
+
+    /** Whether a section is a shelf, a shelf divider or a page's header. */
+    private static boolean isShelfPart(Object section) {
+        return section instanceof MusicShelfRenderer || section instanceof ShelfDividerModel || section instanceof ImmersiveHeaderRenderer;
     }
 
     /** The adapter bound to the list. */
